When a curve load is slow, the curve monitor's closing messages say only which steps are missing, or that everything is ok. They don't say when each step arrived, so a load that finishes in 300 ms and one that finishes in 9 seconds end with the same line, and the slow stage can't be identified from it. We want the timeout message and both all-ok messages to end with how long after the monitor's creation each step was first marked, and the gap from the step before. Existing wording stays at the front, and callers need no changes.

The monitor exists to tell whether a curve load gets through its steps within TIMEOUT_MILLIS, which is 10_000. What it keeps while doing so is only a set of completed steps. markStep adds to that set and, once it contains everything expected, cancels the check and logs "curveMonitor markStep all ok end". checkTimeout compares the same two sets and logs either the missing steps or its own all-ok line. A set remembers that a step happened but not when, so no closing message can say anything about speed.

Take two loads. In one, the four steps are marked at 0, 40, 180 and 300 ms; in the other, at 0, 40, 8800 and 9000 ms. Under the present lines both finish with exactly "curveMonitor markStep all ok end". With the times recorded, the first ends with START_REFRESH_CURVE=180ms(+140ms), DO_UPDATE_CURVE=300ms(+120ms) and the second with START_REFRESH_CURVE=8800ms(+8760ms), DO_UPDATE_CURVE=9000ms(+200ms). The second line points straight at the wait before the refresh starts, which is what someone chasing a slow chart needs.

I want the times kept beside completedSteps rather than in place of it. The set comparisons are what decide success and failure, and they work, so I leave them alone. A LinkedHashMap fits better than an EnumMap here: it iterates in the order the steps were marked, while an EnumMap would follow declaration order. If a later step is ever marked before an earlier one, declaration order would produce negative gaps and hide the real sequence; arrival order never does, because each recorded time is at least as large as the one before it.

For the clock I take System.nanoTime and convert the difference to milliseconds. Wall time can jump when the device synchronises its clock, which would make a duration meaningless. The start is captured in a field initializer, and those run before the constructor body, so it precedes the scheduling of the timeout by a hair. That is harmless: the offsets count from creation, which is the moment the messages are meant to refer to.

A repeated mark needs care. Today marking a step twice leaves the set unchanged and only logs the step again. The recorded time should follow the same rule and keep the first arrival, otherwise a redraw that marks DO_UPDATE_CURVE again would push its time later and falsify the gap. Set.add already returns whether the element is new, so I record the time only when it returns true. That avoids a second lookup and ties the map to the set, so the two always hold the same steps.

The timeout has an empty case as well. If nothing is marked within ten seconds, the missing set lists all four steps and there are no times to print; I write "none" so the message doesn't trail off. There is also late completion: if the check has already run and the last step arrives at 12500 ms, the future is finished but not cancelled, so markStep still logs its all-ok line. I keep that behaviour, and the line now shows 12500ms, which makes the lateness plain instead of looking like a normal success.

Both helpers of the summary run under the instance lock, since markStep and checkTimeout are synchronized, so the map needs no protection of its own. KLineDataCenter recreates the monitor and marks GET_JSON_QUOTE_MINUTE in the same statement, so that first time will usually read close to zero; the useful numbers are the later gaps. The constructor and markStep keep their signatures, so that code is unaffected. The new text goes after the existing wording, though anything matching a whole log message exactly would probably need a look.

A test should capture the closing messages and check the shape rather than exact durations. It should pin that steps appear in marking order even when marked out of declaration order, that marking one twice keeps its first time, that gaps add up to the last offset, and that an untouched monitor reports "none" at timeout.

@@ -14,6 +14,8 @@
 import com.melritec.core.uitls.LogUtils2;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +30,13 @@
     private final String bizTag;
     private final Set<CurveStep> expectedSteps;
     private final Set<CurveStep> completedSteps;
+    // Monotonic clock, so a change of the device time cannot distort the measured durations.
+    private final long startNanos = System.nanoTime();
+    /**
+     * Milliseconds from construction to the first mark of each step, kept in the order the steps
+     * were marked, which may differ from the order they are declared in.
+     */
+    private final Map<CurveStep, Long> stepElapsedMillis = new LinkedHashMap<>();
     private final ScheduledFuture<?> timeoutFuture;
     /**
      * Field initializers run before the constructor body, so the executor already exists when the
@@ -56,17 +65,40 @@
     }
 
     private synchronized void checkTimeout() {
+        String timings = describeTimings();
         // For example, with only GET_JSON_QUOTE_MINUTE and SOURCE_CURVE_DATA_INIT marked, the
         // logged missing set is START_REFRESH_CURVE and DO_UPDATE_CURVE.
         if (!completedSteps.containsAll(expectedSteps)) {
             Set<CurveStep> missing = EnumSet.copyOf(expectedSteps);
             missing.removeAll(completedSteps);
-            logService.e(TAG,"curveMonitor checkTimeout missing " + missing);
-            LogUtils2.i(TAG,"curveMonitor checkTimeout missing " + missing);
+            logService.e(TAG,"curveMonitor checkTimeout missing " + missing + " timings " + timings);
+            LogUtils2.i(TAG,"curveMonitor checkTimeout missing " + missing + " timings " + timings);
         }else{
-            logService.e(TAG,"curveMonitor checkTimeout all ok end");
-            LogUtils2.i(TAG,"curveMonitor checkTimeout all ok end");
+            logService.e(TAG,"curveMonitor checkTimeout all ok end timings " + timings);
+            LogUtils2.i(TAG,"curveMonitor checkTimeout all ok end timings " + timings);
         }
+    }
+
+    /**
+     * Lists each marked step with its time since construction and, in brackets, the gap since the
+     * step marked before it, or "none" if no step was marked. Call only while holding the lock.
+     */
+    private String describeTimings() {
+        if (stepElapsedMillis.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        long previous = 0;
+        for (Map.Entry<CurveStep, Long> entry : stepElapsedMillis.entrySet()) {
+            long elapsed = entry.getValue();
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append("=").append(elapsed).append("ms(+")
+                    .append(elapsed - previous).append("ms)");
+            previous = elapsed;
+        }
+        return builder.toString();
     }
 
     public synchronized void stop() {
@@ -98,14 +130,18 @@
         
         logService.e(TAG,"curveMonitor markStep " + step);
         LogUtils2.i(TAG,"curveMonitor markStep " + step);
-        // Marking a step twice leaves the set unchanged but logs the step again.
-        completedSteps.add(step);
+        // Marking a step twice leaves the set and the first recorded time unchanged but logs the
+        // step again.
+        if (completedSteps.add(step)) {
+            stepElapsedMillis.put(step, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
         // The isCancelled check means the "all ok" message is logged at most once after
         // cancellation succeeds.
         if (completedSteps.containsAll(expectedSteps) && !timeoutFuture.isCancelled()) {
             timeoutFuture.cancel(false); // 全部完成，取消超时检查
-            logService.e(TAG,"curveMonitor markStep all ok end");
-            LogUtils2.i(TAG,"curveMonitor markStep all ok end");
+            String timings = describeTimings();
+            logService.e(TAG,"curveMonitor markStep all ok end timings " + timings);
+            LogUtils2.i(TAG,"curveMonitor markStep all ok end timings " + timings);
         }
     }
 
